The profile picture screen's server mode talks to the server through two background tasks, one that uploads the picture and one that fetches it. Each task carries its own full copy of the same request code: opening the connection, sending the encrypted JSON, reading the reply and trimming it. Starting a task together with its timeout is also written out three times. Any change to the request format has to be made twice and the copies can drift apart. The connection is also never released after a request. I want one shared request path and one place that starts each task with its timeout. Messages, the payload, the stored link and the error handling must stay exactly as they are today.

Today SetProfilePictureAsyncTask and GetProfilePictureAsyncTask each build their request inside doInBackground. Each one opens an HttpURLConnection to its URL, sets POST, enables input and output, and sets the Content-Type header twice, where the second call wins. It then connects, wraps the encrypted data in a JSONObject under "userDataEncrypted", writes it with a DataOutputStream, and reads the body line by line, but only on HTTP 200. Finally it deletes six characters from the front and three from the back of the body and passes the rest through Utils_Main.sbToCleanString. The two copies differ in just two things: which URL field they use, and how the data is encrypted. The upload calls Rijndael.encryptUser on the Base64 thumbnail with the user ID. The fetch calls Rijndael.encrypt on the user ID alone.

Roughly fifty lines appear twice almost word for word, so the request format lives in two places. The trimming is where this hurts most. Its only documentation is the long comment in the upload task, and the fetch task just says it does the same trimming. If the server's reply wrapper changes, both blocks must change together, and nothing enforces that. There is a second flaw the copies share: neither one calls disconnect on the connection. A request that fails halfway, for example when deleteCharAt throws on an empty body, leaves the connection to be cleaned up whenever the platform gets around to it.

The same kind of repetition shows up where the tasks are started. onCreate, the server branch of onActivityResult and the success branch of the upload task's onPostExecute each do the same three steps. They create the task, call execute, build a TaskCanceler with the task's pd, and post it on the handler with Utils_Main.ASYNC_TIMEOUT_AFTER_X_MILISECONDS. The comment in onCreate explains that the canceler must be built after execute, because onPreExecute creates pd. That rule holds at all three sites, but only one of them states it.

My plan is to add one private method on the activity, postEncryptedRequest, which takes a URL and an already-encrypted string. It keeps the connection setup, the JSON payload, the read and the trimming exactly as the tasks have them now, and returns the trimmed string. It declares IOException and JSONException and lets every failure propagate. Each task keeps its encryption call, because that is the one real difference between them. Each task also keeps its four catch blocks unchanged, so every failure still sets flag to 0, logs "CATCH 1" through "CATCH 4" with TAG, and returns null.

I keep the catch blocks in the tasks and do not move them into the helper, because they write the task's own flag, and each onPostExecute branches on that flag. A helper that swallowed exceptions would need a second way to report failure, such as a null return, and each task would then have to convert that back into its flag. Letting the exceptions reach the existing catches keeps the failure contract exactly where it is.

The catches must still compile. Java rejects a catch for a checked exception that the try block cannot throw. Because the helper declares IOException, catching MalformedURLException, which is a subclass, stays legal. Because it declares JSONException, that catch stays legal too. Whatever the Rijndael calls throw is still covered by the final catch of Exception, since those calls stay inside the try.

I wrap the helper's body in try and finally, and call urlConnection.disconnect() in the finally when the connection was created. This is the one behaviour difference, and the task asks for it. The finally runs before the exception reaches the task, so the task still sees the same exception type. A StringIndexOutOfBoundsException from trimming an empty body still passes through and lands in the generic catch.

There is one small change in ordering. Encryption used to happen after urlConnection.connect(); now it happens in the task before the helper opens the connection. The bytes sent are the same. The only visible effect is that a failed encryption no longer opens a connection first, and it ends in flag 0 just as before.

Here is an example with the numbers from the existing comment. A one-line body of 20 characters becomes 21 characters once '\n' is appended. Six characters come off the front and three off the back, leaving 12, which then go through sbToCleanString. Since the helper's trimming is copied exactly, both before and after the change the task gets the same 12-character string and parses it with new JSONObject in onPostExecute.

Now take a non-200 reply. Today response stays empty, the first deleteCharAt(0) throws, the generic catch sets flag 0, and onPostExecute dismisses pd and shows NoInternetWarningMessage. After the change, the same exception leaves the helper after disconnect runs, the same catch sets flag 0, and the user sees the same toast. The only difference is that the connection is released.

For starting tasks, I add startGetProfilePictureTask and startSetProfilePictureTask next to the other activity helpers. The first one executes GetProfilePictureAsyncTask with the strUserID field. The onPostExecute site already used that field; its comment says the local in doInBackground is out of scope there. So all three sites pass the same value as before. startSetProfilePictureTask takes the Base64 thumbnail and executes with strUserID first and the image second. That keeps the parameter order that doInBackground reads as params[0] and params[1], and I update the comment there to name the new starting point instead of onActivityResult. The explanation of why execute comes before new TaskCanceler moves into startGetProfilePictureTask, and the two starters are now the only places that ordering exists.

Every caller of the task starters runs on the main thread: onCreate, onActivityResult, and onPostExecute. So execute still runs onPreExecute synchronously, and asyncTask.pd exists when TaskCanceler receives it. taskCanceler is still overwritten by each new task, as the field's comment says. Nothing outside the activity sees any of this. Other screens only open the activity with an Intent, and both tasks keep their public class names.

I also need to fix comments that the move would make false. The trimming comment says "the generic catch below turns that into flag 0". Inside the helper that becomes the calling task's generic catch. The fetch task's "Same trimming as in SetProfilePictureAsyncTask" comment goes away along with its copy of the trimming. The comment about the Rijndael.encrypt choice stays in the fetch task next to the call it describes.

A test should pin down four things. The payload is a single JSON object with "userDataEncrypted". A 20-character 200 reply is trimmed to the same 12 characters for both endpoints. A 500 reply leaves flag at 0 and produces a null result. The connection is disconnected after both success and failure. A test for the starters should check that each one leaves taskCanceler built with a non-null pd.

@@ -243,15 +243,7 @@
             progressDialog2.dismiss();
 
             //Get Profile Picture
-            GetProfilePictureAsyncTask asyncTask = new GetProfilePictureAsyncTask();
-            // execute runs onPreExecute on this thread before returning, so asyncTask.pd already
-            // exists when it is handed to TaskCanceler on the next line. Building the canceler
-            // before execute would pass a null dialog.
-            asyncTask.execute(strUserID);
-            taskCanceler = new TaskCanceler(asyncTask, false, Message_Account_Settings.this, null, asyncTask.pd);
-            // The canceler runs after Utils_Main.ASYNC_TIMEOUT_AFTER_X_MILISECONDS on the
-            // handler's thread.
-            handler.postDelayed(taskCanceler, Utils_Main.ASYNC_TIMEOUT_AFTER_X_MILISECONDS);
+            startGetProfilePictureTask();
         }
 
         btnProfilePicture.setOnClickListener(new View.OnClickListener() {
@@ -329,6 +321,33 @@
         String betterURL = intialURL + "?width=" + strImageWidth;
 
         return betterURL;
+    }
+
+    /**
+     * Starts GetProfilePictureAsyncTask for the activity's strUserID and arms its timeout. Used on
+     * start-up in server mode and after every successful upload.
+     */
+    private void startGetProfilePictureTask() {
+        GetProfilePictureAsyncTask asyncTask = new GetProfilePictureAsyncTask();
+        // execute runs onPreExecute on this thread before returning, so asyncTask.pd already
+        // exists when it is handed to TaskCanceler on the next line. Building the canceler
+        // before execute would pass a null dialog.
+        asyncTask.execute(strUserID);
+        taskCanceler = new TaskCanceler(asyncTask, false, Message_Account_Settings.this, null, asyncTask.pd);
+        // The canceler runs after Utils_Main.ASYNC_TIMEOUT_AFTER_X_MILISECONDS on the
+        // handler's thread.
+        handler.postDelayed(taskCanceler, Utils_Main.ASYNC_TIMEOUT_AFTER_X_MILISECONDS);
+    }
+
+    /**
+     * Starts SetProfilePictureAsyncTask with the activity's strUserID and a Base64 thumbnail, and
+     * arms its timeout the same way as startGetProfilePictureTask.
+     */
+    private void startSetProfilePictureTask(String strBase64Image) {
+        SetProfilePictureAsyncTask asyncTask = new SetProfilePictureAsyncTask();
+        asyncTask.execute(strUserID, strBase64Image);
+        taskCanceler = new TaskCanceler(asyncTask, false, Message_Account_Settings.this, null, asyncTask.pd);
+        handler.postDelayed(taskCanceler, Utils_Main.ASYNC_TIMEOUT_AFTER_X_MILISECONDS);
     }
 
     @Override
@@ -402,10 +421,7 @@
                     // as is.
                     String strBase64Image = Base64.encodeToString(thumb_byte, Base64.DEFAULT);
 
-                    SetProfilePictureAsyncTask asyncTask = new SetProfilePictureAsyncTask();
-                    asyncTask.execute(strUserID, strBase64Image);
-                    taskCanceler = new TaskCanceler(asyncTask, false, Message_Account_Settings.this, null, asyncTask.pd);
-                    handler.postDelayed(taskCanceler, Utils_Main.ASYNC_TIMEOUT_AFTER_X_MILISECONDS);
+                    startSetProfilePictureTask(strBase64Image);
                 }
 
                 if (Utils_Main.USE_FIREBASE) {
@@ -472,6 +488,73 @@
     }
 
     /**
+     * Sends {"userDataEncrypted": strDataEncrypted} as a JSON POST to strUrl and returns the reply
+     * with the server's wrapper trimmed off. Both server tasks use it, so the request format and
+     * the trimming live only here. Failures are thrown to the calling task, whose catch blocks set
+     * its flag to 0.
+     */
+    private String postEncryptedRequest(String strUrl, String strDataEncrypted) throws IOException, JSONException {
+        HttpURLConnection urlConnection = null;
+
+        try {
+            //Prepare Connection
+            URL url = new URL(strUrl);
+            urlConnection = (HttpURLConnection)url.openConnection();
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setDoInput(true);
+            urlConnection.setDoOutput(true);
+            urlConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+            // setRequestProperty replaces an earlier value for the same key, so the header
+            // sent is "application/json".
+            urlConnection.setRequestProperty("Content-Type", "application/json");
+            urlConnection.connect();
+
+            JSONObject objJSONMain = new JSONObject();
+            objJSONMain.put("userDataEncrypted", strDataEncrypted);
+
+            //Send Main JSON Object
+            DataOutputStream printout = new DataOutputStream(urlConnection.getOutputStream());
+            printout.writeBytes(objJSONMain.toString());
+            printout.flush();
+            printout.close();
+
+            StringBuilder response = new StringBuilder();
+            // The body is read only on HTTP 200; any other code leaves response empty.
+            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                String line = "";
+
+                BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
+
+                while ((line = br.readLine()) != null) {
+                    response.append(line + '\n');
+                }
+                br.close();
+            }
+
+            // Strips the first six and last three characters. Each line was appended with
+            // '\n', so the final deletion of the three removes that newline. A 20-character
+            // one-line body becomes 21 characters and 12 remain. A body shorter than nine
+            // characters, including the empty one after a non-200 reply, makes deleteCharAt
+            // throw, and the calling task's generic catch turns that into flag 0.
+            response.deleteCharAt(0);
+            response.deleteCharAt(0);
+            response.deleteCharAt(0);
+            response.deleteCharAt(0);
+            response.deleteCharAt(0);
+            response.deleteCharAt(0);
+            response.deleteCharAt(response.length()-1);
+            response.deleteCharAt(response.length()-1);
+            response.deleteCharAt(response.length()-1);
+
+            return Utils_Main.sbToCleanString(response);
+        } finally {
+            // Runs on success and on every exception, so no connection is left open.
+            if (urlConnection != null)
+                urlConnection.disconnect();
+        }
+    }
+
+    /**
      * Takes the user ID and a Base64 thumbnail, posts them encrypted as the JSON field
      * "userDataEncrypted", and reads a JSON reply with a "status" field. Success starts a fresh
      * GetProfilePictureAsyncTask.
@@ -503,65 +586,14 @@
         protected String doInBackground(String... params)
         {
             // The parameter order must match execute(strUserID, strBase64Image) in
-            // onActivityResult.
+            // startSetProfilePictureTask.
             String strUserID = params[0];
             String strBase64String = params[1];
 
             try {
-                //Prepare Connection
-                java.net.URL url = new URL(SetProfilePic_URL);
-                HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setDoInput(true);
-                urlConnection.setDoOutput(true);
-                urlConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-                // setRequestProperty replaces an earlier value for the same key, so the header
-                // sent is "application/json".
-                urlConnection.setRequestProperty("Content-Type", "application/json");
-                urlConnection.connect();
-
                 String strDataEncrypted = Rijndael.encryptUser(strBase64String, strUserID, Message_Account_Settings.this);
 
-                JSONObject objJSONMain = new JSONObject();
-                objJSONMain.put("userDataEncrypted", strDataEncrypted);
-
-                //Send Main JSON Object
-                DataOutputStream printout = new DataOutputStream(urlConnection.getOutputStream());
-                printout.writeBytes(objJSONMain.toString());
-                printout.flush();
-                printout.close();
-
-                StringBuilder response = new StringBuilder();
-                // The body is read only on HTTP 200; any other code leaves response empty.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    String line = "";
-
-                    BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
-
-                    while ((line = br.readLine()) != null) {
-                        response.append(line + '\n');
-                    }
-                    br.close();
-                }
-
-                // Strips the first six and last three characters. Each line was appended with
-                // '\n', so the final deletion of the three removes that newline. A 20-character
-                // one-line body becomes 21 characters and 12 remain. A body shorter than nine
-                // characters, including the empty one after a non-200 reply, makes deleteCharAt
-                // throw, and the generic catch below turns that into flag 0.
-                response.deleteCharAt(0);
-                response.deleteCharAt(0);
-                response.deleteCharAt(0);
-                response.deleteCharAt(0);
-                response.deleteCharAt(0);
-                response.deleteCharAt(0);
-                response.deleteCharAt(response.length()-1);
-                response.deleteCharAt(response.length()-1);
-                response.deleteCharAt(response.length()-1);
-
-                String strResponse = Utils_Main.sbToCleanString(response);
-
-                return strResponse;
+                return postEncryptedRequest(SetProfilePic_URL, strDataEncrypted);
 
             } catch (MalformedURLException e) {
                 // Every failure path sets flag to 0 and returns null. onPostExecute then shows the
@@ -609,12 +641,9 @@
                         pd.dismiss();
 
                         //Get Profile Picture
-                        GetProfilePictureAsyncTask asyncTask = new GetProfilePictureAsyncTask();
-                        // strUserID here is the activity field; the local of the same name in
-                        // doInBackground is visible only inside that method.
-                        asyncTask.execute(strUserID);
-                        taskCanceler = new TaskCanceler(asyncTask, false, Message_Account_Settings.this, null, asyncTask.pd);
-                        handler.postDelayed(taskCanceler, Utils_Main.ASYNC_TIMEOUT_AFTER_X_MILISECONDS);
+                        // Uses the activity field strUserID, not the local of the same name in
+                        // doInBackground.
+                        startGetProfilePictureTask();
                     } else if (strStatus.equals("failure")) {
                         pd.dismiss();
                         Toast.makeText(Message_Account_Settings.this, "Error Updating Profile Picture", Toast.LENGTH_SHORT).show();
@@ -664,56 +693,11 @@
             String strUserID = params[0];
 
             try {
-                //Prepare Connection
-                URL url = new URL(GetProfilePic_URL);
-                HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setDoInput(true);
-                urlConnection.setDoOutput(true);
-                urlConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-                urlConnection.setRequestProperty("Content-Type", "application/json");
-                urlConnection.connect();
-
                 // Only the user ID is encrypted here, through Rijndael.encrypt rather than the
                 // encryptUser call used for uploads.
                 String strDataEncrypted = Rijndael.encrypt(strUserID);
 
-                JSONObject objJSONMain = new JSONObject();
-                objJSONMain.put("userDataEncrypted", strDataEncrypted);
-
-                //Send Main JSON Object
-                DataOutputStream printout = new DataOutputStream(urlConnection.getOutputStream());
-                printout.writeBytes(objJSONMain.toString());
-                printout.flush();
-                printout.close();
-
-                StringBuilder response = new StringBuilder();
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    String line = "";
-
-                    BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
-
-                    while ((line = br.readLine()) != null) {
-                        response.append(line + '\n');
-                    }
-                    br.close();
-                }
-
-                // Same trimming as in SetProfilePictureAsyncTask, with the same exception path
-                // when the body is under nine characters.
-                response.deleteCharAt(0);
-                response.deleteCharAt(0);
-                response.deleteCharAt(0);
-                response.deleteCharAt(0);
-                response.deleteCharAt(0);
-                response.deleteCharAt(0);
-                response.deleteCharAt(response.length()-1);
-                response.deleteCharAt(response.length()-1);
-                response.deleteCharAt(response.length()-1);
-
-                String strResponse = Utils_Main.sbToCleanString(response);
-
-                return strResponse;
+                return postEncryptedRequest(GetProfilePic_URL, strDataEncrypted);
 
             } catch (MalformedURLException e) {
                 flag = 0;
